Help entries are written as HTML, and their text can carry anchors that point somewhere. Those anchors do not work today. If the entry also contains something that is recognised automatically, such as a web address or an email, the anchor turns into plain text. If it contains nothing of the kind, the anchor looks like a link but a tap does nothing. Anchors written in a help entry should open their own target, next to the automatically recognised links, which must keep working. Where both cover the same words, the anchor's target should win.

The child row puts the result of Html.fromHtml into holder.text and then runs Linkify.addLinks with Linkify.ALL over the same view. The intention is clearly that a help entry ends up with working links. The two calls do not combine that way, though. Html.fromHtml represents an anchor as a URLSpan, and Linkify with a nonzero mask begins by clearing every URLSpan it finds in the text before it adds its own. The anchors the author wrote are exactly what it clears.

There is a second way to lose them. The text is set with the default buffer type, so the view normally holds a Spanned that is not Spannable, and Linkify works on a copy. It writes that copy back, and installs the movement method that makes links respond to taps, only when it has recognised something. When it recognises nothing, the view keeps the HTML text with its URLSpan, drawn in link style, but has no movement method from this code. The anchor then looks right and is dead.

Take an entry that renders as "See the conditions", with an anchor on the last word, so the span runs from 8 to 18. Under the present lines Linkify has nothing to recognise, the word is styled as a link and a tap does nothing. With the new lines the span sits at 8 to 18 again after Linkify has run, and the view gets LinkMovementMethod, so the tap opens the anchor's target. If the same entry goes on with an email address, today the address becomes a link and "conditions" drops to plain text. Afterwards both are links, each with its own target.

Swapping the two calls is no way out, because Linkify needs rendered text to scan and a later setText would throw its links away. Dropping Linkify would rescue the anchors but lose the addresses and phone numbers that entries get for free now. Running Linkify on a separate Spannable before setting the text is tempting, but that overload does not receive the view's context, which newer platform versions can use when they judge phone numbers. I prefer to leave the recognition call exactly as it is and put the anchors back afterwards.

For that I keep the Spanned from Html.fromHtml in a local, since it still holds each anchor with its start, end and flags. I set the text as TextView.BufferType.SPANNABLE, so both Linkify and the restoring step work in place on what the view holds. This avoids a second setText, which would matter if the row layout happens to switch on automatic linking, because setting text again would then trigger another round of clearing.

Overlaps need a decision. An anchor's visible words may themselves be an address, and then Linkify has already laid its own URLSpan over them. Two clickable spans on the same characters would leave the target to chance, so I remove every URLSpan that overlaps the anchor before setting the anchor. The author's explicit target wins, even if the recognised stretch reaches a little beyond the anchor. A recognised link that merely touches the anchor's edge is not returned by getSpans for a non-empty range and stays.

Entries without any anchor leave the new step at once, so they get no movement method beyond what Linkify installs itself. Entries with an anchor but nothing recognised do change in one noticeable way: their text view now handles touches, just as rows with recognised links already do. The help fragment passes its sender and boxmen texts through this same adapter, so both lists benefit. Whether it also listens for taps on whole child rows still has to be checked.

A test should build a child row and look at the URLSpans in the view's text. It should cover an anchor alone, an anchor beside an email address, an anchor whose words are an address but whose target differs, and plain text with no link. The first three need the anchor's own URL at the right range and a LinkMovementMethod on the view; the third also needs exactly one span on those words. The last should have no URLSpan at all.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.TextView;
 
 import com.syroren.myboxman.activities.HomeActivity;
 import com.myboxman.app.R;
@@ -84,10 +89,14 @@
                 holder = new VHHelpChild(convertView);
                 // The HTML is rendered first, because Linkify scans the text already set on the
                 // view to find web addresses, emails, phone numbers and map addresses.
-                holder.text.setText(Html.fromHtml(text));
+                // The text is set as spannable so that links can be changed on it in place.
+                Spanned html = Html.fromHtml(text);
+                holder.text.setText(html, TextView.BufferType.SPANNABLE);
                 // setPadding takes raw pixels: 25 on the left and right, 10 on the top and bottom.
                 holder.text.setPadding(25, 10, 25, 10);
                 Linkify.addLinks(holder.text, Linkify.ALL);
+                // Linkify clears the links that came from the HTML, so they are put back here.
+                restoreHtmlLinks(holder.text, html);
                 holder.text.setLinkTextColor(context.getResources().getColor(R.color.color_link));
             }
         } catch (Exception e) {
@@ -95,6 +104,30 @@
             String s = h;
         }
         return convertView;
+    }
+
+    /**
+     * Puts the anchors of the rendered HTML back on the view, whose text must be spannable and
+     * have the same characters as html. Where an anchor overlaps a link found by Linkify, the
+     * anchor wins. A text without anchors is left as it is.
+     */
+    private void restoreHtmlLinks(TextView view, Spanned html) {
+        URLSpan[] anchors = html.getSpans(0, html.length(), URLSpan.class);
+        if (anchors.length == 0) {
+            return;
+        }
+
+        Spannable content = (Spannable) view.getText();
+        for (URLSpan anchor : anchors) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            for (URLSpan found : content.getSpans(start, end, URLSpan.class)) {
+                content.removeSpan(found);
+            }
+            content.setSpan(anchor, start, end, html.getSpanFlags(anchor));
+        }
+        // Linkify makes links respond to taps only when it has found one itself.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public String getGroup(int groupPosition) {
